The test work process can lose a shutdown request or act on it late. In each startup step, main checks whether the state is STOPPING and then writes the next state. If shutdown() runs between that check and the write, main overwrites STOPPING. With no test switch set, the process then stays in its RUNNING loop forever. Even when the request is kept, main only notices it after a full 2-second sleep. That holds during startup as well. A shutdown should never be lost. Main should act on it at once, and the reported states should never go backwards.

Today `state` is a volatile byte that two threads write. The controlling side writes STOPPING through `shutdown()`. Main writes the startup states with lines of the form `if (state != STOPPING) state = JVM_INITED;`, and likewise for APP_INITED and RUNNING. Volatile makes each read and each write visible, but it does not make the pair atomic. Main can read, for example, APP_INITED, find it is not STOPPING, and be preempted. `shutdown()` then stores 4, and main resumes and stores 3 (RUNNING) on top of it.

The consequences of that interleaving are serious for a test process. `setState(state)` reports 3 and the RUNNING loop starts. `shutdown()` has already returned, so nothing will ever set STOPPING again. Without -11111 or -11112 as first argument, `while (state==RUNNING)` never ends. The process ignores the shutdown it was told about and keeps printing "current state [3]" every 2 seconds.

A smaller gap in the same lines: each `setState(state)` is followed by a print that reads `state` again. A shutdown landing between the two makes the console show a different value from the one that was reported. That is misleading when the output is used to check the state sequence.

The second weakness is latency. `shutdown()` only flips the field, and main finds out at the end of its current `sleepSecs(2)`. In the RUNNING loop that means up to 2 seconds before STOPPING is reported. During startup, a shutdown still sits through the 2-second waits after JVM_INITED and after APP_INITED before main gets to the loop's end. The comment on `shutdown()` admits this ("main notices it within one 2-second sleep").

A third, rarer case is a late shutdown. Once main has left the loop and written JVM_EXITED, a second `shutdown()` call would store STOPPING again. The next `setState(state)` would then report 4 after 5. That breaks the ascending order the constant comment promises.

I want one monitor object that both sides use. `shutdown()` takes it, records the request in a plain boolean that is never cleared, and sets STOPPING only while the state is still below STOPPING. It then calls `notifyAll()`. Main moves through the startup states with a small helper that takes the same lock. The helper stores the next state only if no shutdown has been requested, and it returns the value actually in force. Main passes that returned value to both `setState` and the print, so both show the same number. Check and write now happen under the lock, so the lost-update window is gone.

For the waits I add a second helper that waits on the same monitor with a deadline. It loops so that a spurious wakeup does not end the wait early. It returns as soon as the shutdown flag is set, or at once if it already was. An `InterruptedException` ends the wait and is swallowed, the same way `sleepSecs` treats it, so callers carry on as before. I use this helper for the two startup waits and for the wait inside the RUNNING loop.

I keep `sleepSecs` for the pause between JVM_EXITED and APP_EXITED. By then the shutdown flag is normally set, so a shutdown-aware wait there would return at once. The 2-second gap between the two exit states would vanish, and nothing asks for that.

The code suggests a cheaper option: shorten the polling interval, say to 100 ms. That would reduce the latency but not remove it, and it does nothing about the lost update. Another option is to swap the byte for an atomic class with compare-and-set. That fixes the race but still needs polling for the wake-up, and `state` would no longer be a plain byte passed to `setState`. The monitor solves both problems with standard Java and leaves the field's type and its volatile reads in the loop condition unchanged.

The exit transitions stay plain writes. After the loop, `state` can only be STOPPING, because the only other way out is `System.exit`. `shutdown()` now refuses to touch a state at or above STOPPING, so a late call cannot undo JVM_EXITED or APP_EXITED. The reads in `while (state==RUNNING)` and in the final `setState(state)` calls stay lock-free, and volatile is enough for them.

The test switches stay as they are. The `loop > 5` checks with `System.exit(-11111)` and `System.exit(-11112)` still run on every pass, after the print. With no shutdown, each pass still takes the full 2 seconds, so the exit still comes on the sixth pass, about 12 s after RUNNING. If a shutdown wakes the sixth pass, the exit check still fires, exactly as it would have after an ordinary sleep.

Two examples. Say shutdown arrives 1 second after RUNNING is reported. Today main finishes its 2-second sleep, prints "current state [4]", and reports 4 about a second late. With the change, the wait returns immediately, the same print appears, the loop ends, and 4 is reported, then 5 and, 2 seconds later, 6. In the race case from above, `shutdown()` lands just after main has seen APP_INITED while heading for RUNNING. Today the result is setState(3) and an endless loop. With the change, the helper sees the flag under the lock and returns 4. Main reports 4, skips the loop, and walks through 4, 5, 6.

The comments need mending along the way: the class description, the field comment on `state`, the description of `shutdown()`, and the loop's "Polls every 2 seconds" note all describe the old behaviour.

A test should check several things. A shutdown before main starts should give the sequence 4, 4, 4, 4, 5, 6 with no loop pass. A shutdown during the loop should show STOPPING well under 2 seconds after the call. A second `shutdown()` after JVM_EXITED should not produce a 4 after the 5. With -11111 and no shutdown, the exit code and timing should match what they are today.

@@ -6,6 +6,9 @@
  *
  * With the first argument -11111 or -11112 the process ends itself after a
  * few loops in the running state with that value as exit status.
+ *
+ * A shutdown request is never lost to a startup step and wakes any wait in
+ * the startup or running states at once.
  */
 
 public class JStartupWorkProcess extends JStartupFramework
@@ -25,17 +28,35 @@
 
     /**
      * shutdown() sets this to STOPPING, which ends the RUNNING loop in main; a shutdown during the
-     * startup states is kept, so main goes on to the RUNNING loop's end at once.
+     * startup states is kept, so main goes on to the RUNNING loop's end at once. A shutdown after
+     * the exit states have begun leaves the state as it is.
      */
     private static volatile byte state = NONE;
 
     /**
-     * Only the state changes here; main notices it within one 2-second sleep and then reports it
-     * through setState.
+     * Guards the check-then-set of the startup states against shutdown(), and is the monitor
+     * main waits on, so that a shutdown wakes it at once.
+     */
+    private final static Object stateLock = new Object();
+
+    /**
+     * Set once by shutdown() and never cleared; guarded by stateLock.
+     */
+    private static boolean shutdownRequested = false;
+
+    /**
+     * Records the shutdown and wakes main if it is waiting; main then reports the new state
+     * through setState right away. Once main is past STOPPING the state is kept, so the
+     * reported states never go backwards.
      */
     public static void shutdown() {
         System.out.println("Receive Shutdown");
-        state = STOPPING;
+        synchronized (stateLock) {
+            shutdownRequested = true;
+            if (state < STOPPING)
+                state = STOPPING;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -103,14 +124,14 @@
         //
         // define jvm init
         //
-        if (state != STOPPING) state = JVM_INITED;
-        setState(state);
-        System.out.println("set state [" + state + "]");
+        byte reported = enterStartupState(JVM_INITED);
+        setState(reported);
+        System.out.println("set state [" + reported + "]");
 
         //
         // report message server and enqueue connection
         //
-        sleepSecs(2);
+        waitForShutdown(2);
         // Both connections are reported as 1 between the JVM init and app init states.
         setMsConnectState(1);
         setEnqConnectState(1);
@@ -118,22 +139,22 @@
         //
         // define app init
         //
-        if (state != STOPPING) state = APP_INITED;
-        setState(state);
-        System.out.println("set state [" + state + "]");
-        sleepSecs(2);
+        reported = enterStartupState(APP_INITED);
+        setState(reported);
+        System.out.println("set state [" + reported + "]");
+        waitForShutdown(2);
 
         //
         // define running state, can be updated by respond to shutdown -> state STOPPING
         //
-        if (state != STOPPING) state = RUNNING;
-        setState(state);
-        System.out.println("set state [" + state + "]");
-        // Polls every 2 seconds. The loop ends only when shutdown() changes the state or a test
-        // switch calls System.exit.
+        reported = enterStartupState(RUNNING);
+        setState(reported);
+        System.out.println("set state [" + reported + "]");
+        // Each pass waits up to 2 seconds but wakes at once on shutdown(). The loop ends only
+        // when shutdown() changes the state or a test switch calls System.exit.
         while (state==RUNNING) {
            loop++;
-           sleepSecs(2);
+           waitForShutdown(2);
            System.out.println("current state [" + state + "]");
            // Exit happens on the sixth pass, about 12 s after RUNNING is set.
            if (loop > 5 && swLicenseCheck == 1)
@@ -158,6 +179,40 @@
     }
 
     /**
+     * Moves to the given startup state unless a shutdown was requested, in which case the state
+     * stays STOPPING. Check and set happen under stateLock, so a shutdown arriving in between
+     * cannot be overwritten. Returns the state now in force, which main reports.
+     */
+    private static byte enterStartupState(byte next) {
+        synchronized (stateLock) {
+            if (!shutdownRequested)
+                state = next;
+            return state;
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds, returning at once when shutdown() is or has been
+     * called. An interrupt ends the wait early and is swallowed, as in sleepSecs.
+     */
+    private static void waitForShutdown(int secs) {
+        long deadline = System.currentTimeMillis() + secs * 1000L;
+        synchronized (stateLock) {
+            while (!shutdownRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                try {
+                    stateLock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain sleep, used between the exit states where a shutdown must not shorten the pause.
      * An interrupt ends the sleep early and is swallowed, so the caller carries on.
      */
     private static void sleepSecs(int secs) {
